A pinned message is ordered by its creation time or its send time depending on its type, even when that time was never filled in. A message of a non-zero type that has no send time yet reports a sort time of 0. It then ranks as older than everything else, although its creation time is known. The same happens the other way round for type 0. A message with at least one usable time of these two should get a meaningful sort time. Messages whose expected time is present must keep their present order.

getSortTime is a single conditional: type 0 gives create_dt and every other type gives send_dt. It never asks whether the chosen field holds anything. Both are primitive long fields, so a time nobody has filled in reads as 0, and that 0 goes out as though it were a real moment. For any ordering by time it means "older than everything", which is wrong for a message that merely lacks one of its two timestamps.

Take type 1 with create_dt 1000 and send_dt 0. The present line returns 0, although the object knows the message was created at 1000. The new code sees that send_dt is not set, finds create_dt usable and returns 1000. The mirrored case, type 0 with create_dt 0 and send_dt 2000, returns 0 today and 2000 afterwards. With both present, create_dt 1000 and send_dt 2000, type 0 still gives 1000 and type 1 still gives 2000, so ordinary messages keep their place.

I treat zero and negative values alike as missing. Zero is the case that really matters, since it is what an unset long holds. A negative time is hardly a sensible moment for a pinned message either, and letting one through would sort it even lower than an empty one. When neither field is usable, I return the preferred value exactly as it stands. A message with no times at all therefore still gives 0, and I invent no substitute such as the current time, which would make the result change from call to call.

The other candidate for a fallback is delayed_send_dt, and at first glance it suits a message waiting to go out. I decide against it. It is a planned time and may lie in the future, so such a message would jump ahead of ones already sent. It matters beyond display too: the task code passes getSortTime to setNewestPinTime, and a future value there could push that mark past messages that have not arrived yet. A creation time is a past event and normally no later than the send time, so it is the cautious choice for the common case.

That caller is also where the difference shows. For a message of a non-zero type without a send time, setNewestPinTime receives the creation time instead of 0. I think this is an improvement, because a zero mark says nothing useful, but how the stored mark is used afterwards still has to be checked. The outbox mark is taken from getCreateTime rather than from the sort time, so it does not depend on this method.

I could instead fill the gap when a time is stored, by copying create_dt into send_dt. That would make getSendTime claim the message was sent when it was not, and the send time is also bound into a database statement, so the false value would be saved. It would miss objects whose fields are filled without going through a setter as well. Deciding at read time inside getSortTime leaves both fields truthful and covers every way the object can be populated.

The check for a usable time goes into a small private static helper, so both comparisons share one rule. Keeping it private is deliberate. This is a serializable holder, and if its version id is left to the default computation, which I take to be the case, a new non-private method would alter that id and make previously written objects unreadable. Private methods are not part of that computation. No field is touched either. The comments on create_dt, send_dt and type, and the summary at the top, describe a choice made by type alone, so they have to mention the substitution too.

A test should pin down both types with both times set, each type with only its preferred time missing, and each type with only the other time missing. It should also cover a negative preferred time beside a usable one, and a message with no times, which must give 0. One more case is worth having: type 1 with send_dt 0, create_dt 1000 and delayed_send_dt 9000 must give 1000, so that nobody later slips the planned time in as a substitute.

@@ -2,7 +2,8 @@
  * Serializable holder for one pinned message: its creator, title, content, times, SMS and delay
  * options, and its comment, attachment and confirmation counts. It also holds one attachment's
  * details and a list of receipt ids. Accessors read and write fields directly, with no checks or
- * copying, and getSortTime uses type to choose which timestamp orders the message.
+ * copying. getSortTime uses type to choose which timestamp orders the message, and turns to the
+ * other one when the chosen timestamp is missing.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -23,7 +24,8 @@
     private String creator_uid;
     private String title;
     /**
-     * Sort time for type 0 messages; see getSortTime.
+     * Preferred sort time for type 0 messages, and the substitute for other types while send_dt is
+     * missing; see getSortTime.
      */
     private long create_dt;
     /**
@@ -56,7 +58,8 @@
     private String content;
 
     /**
-     * Used as the sort time for every type except 0.
+     * Preferred sort time for every type except 0, and the substitute for type 0 when create_dt is
+     * missing; see getSortTime.
      */
     private long send_dt;
     /**
@@ -84,8 +87,8 @@
      */
     private String attachmentUrl;
     /**
-     * Chooses the ordering timestamp in getSortTime: 0 means create_dt, and any other value means
-     * send_dt.
+     * Chooses the preferred ordering timestamp in getSortTime: 0 means create_dt, and any other
+     * value means send_dt. The one not preferred is used only when the preferred one is missing.
      */
     private int type;
 
@@ -292,11 +295,37 @@
     }
 
     /**
-     * For type 0 returns create_dt, otherwise send_dt; with create_dt 1000 and send_dt 2000, type
+     * For type 0 prefers create_dt, otherwise send_dt; with create_dt 1000 and send_dt 2000, type
      * 0 gives 1000 and type 1 gives 2000.
+     * <p>
+     * A preferred time that is zero or negative counts as missing, and the other one is returned
+     * if it is usable: with create_dt 1000 and send_dt 0, type 1 gives 1000. When both are missing
+     * the preferred value is returned as it stands.
+     * <p>
+     * delayed_send_dt is never a substitute: it is a planned time that may lie in the future.
      */
     public long getSortTime() {
-        return type == 0 ? create_dt : send_dt;
+        final long preferredTime;
+        final long otherTime;
+        if (type == 0) {
+            preferredTime = create_dt;
+            otherTime = send_dt;
+        } else {
+            preferredTime = send_dt;
+            otherTime = create_dt;
+        }
+        if (!isTimeSet(preferredTime) && isTimeSet(otherTime)) {
+            return otherTime;
+        }
+        return preferredTime;
+    }
+
+    /**
+     * A time field holds 0 until it is filled in. Keep this method private: non-private methods
+     * count towards the default serialization version id.
+     */
+    private static boolean isTimeSet(final long time) {
+        return time > 0;
     }
 
 }
